The follow-up plan list loses its place when a request fails or two pulls overlap. After a failed pull-down the old rows stay on screen, but the next pull-up starts again from page 2 and shows plans twice. An answer that arrives after a newer pull can also add rows twice or upset the page count. Pulling up on an empty list skips the first page.

The page position should always match the rows shown: failures leave both alone, only the most recent pull may change the list or stop the indicator, and an empty list loads from page 1.

The trouble comes from what pageNum stands for. Today it is both the page about to be requested and the page the list has reached. onPullDownToRefresh sets it to 1 before anything is sent, and onPullUpToRefresh increments it before anything is sent. From then until the answer arrives, the number describes a hope and not the contents of results, and each callback has to repair it afterwards.

The load-more callbacks do try to repair it: an empty page, a null result and an error each run pageNum--. The refresh side has no such repair. Its onError calls super.onError and stops the indicator, but the page was already set to 1 when the pull began and nothing remembers what it was before.

Take a list with three pages loaded, so pageNum is 3. The user pulls down and the request fails. Under the present lines the rows of all three pages remain, because results.clear() sits only in onSuccess, yet pageNum is now 1. The next pull-up asks for page 2 and appends it below page 3, so those plans appear twice. Under the new lines the failed refresh never touches pageNum, it is still 3, and the next pull-up asks for page 4.

The second weakness is overlap. Both request objects live as long as the listener, and their callbacks act on the shared pageNum and results no matter what has happened since they were sent. The pull-to-refresh widget probably blocks most second pulls while one is running, but that depends on its settings, and the two pull methods are public. I would rather have this class be right by itself than rest on that.

Here is an overlap with values. The list holds page 1 and pageNum is 1. A pull-up raises it to 2 and sends the request, then a pull-down sets it to 1 and sends its own. If the refresh answers first, the list is replaced and pageNum is 1. If the load-more then succeeds, page 2 is appended while pageNum stays 1, so the next pull-up fetches page 2 again. If it fails instead, the rollback takes pageNum to 0 and the next pull-up appends page 1 a second time. With the new lines the late load-more answer is ignored in both cases, pageNum stays 1, and the next pull-up asks for page 2 once.

So I give pageNum one meaning: the last page whose rows are in the list. It moves only in a successful callback. The page being asked for becomes an argument, targetPage, which travels with the request, and the parameter map is built from that argument. With that there is nothing to undo, and every pageNum-- disappears.

The smaller repair would be to save the old page on pull-down and restore it in the refresh error callback. That handles the single failed refresh, but it adds another piece of repair to code whose difficulty is already the repairs, and it does nothing for overlapping answers. With two pulls in flight, the saved value can itself be out of date by the time it is restored.

To recognise a late answer, a callback has to know which pull it belongs to, and a long-lived request object cannot tell its own first call from its second. I therefore create a NetRequest for each pull and keep the latest one in currentRequest. Inside a callback, comparing currentRequest with this settles the question without a counter. The constructor arguments are the ones used today, except that the map is now filled in when it is handed over, where before it was still null. NetRequest probably only stores these values on construction, but that still has to be checked, since it now happens on each pull.

Once the page is an argument, the two anonymous classes differ, apart from the order of the last two calls in onSuccess, in only one respect: page 1 replaces the list and any later page extends it. I fold them into requestPage, which carries that rule. A null result for page 1 still empties the list, as a refresh does today, and an empty or null later page leaves both the rows and pageNum alone, so the next pull-up asks for the same page again. Load-more used to stop the indicator before notifying the adapter; it now follows the refresh order, notifying first.

An overtaken request must not stop the indicator either, because the newer pull is still running and its own callback will do that. Its error still goes through super.onError, so whatever the base class does with failures keeps happening. Only the call to onRefreshComplete depends on being current.

Letting the latest pull win has a cost: a pull-up made during a running refresh discards that refresh. I considered ignoring the pull-up in that situation, but a request that for some reason never called back would then block loading more for good. With the chosen rule the list stays coherent, because the old pages are still there and the new page follows on from them, and the user can pull down again.

The empty list needs its own decision. pageNum starts at 1 even before anything is loaded, so after a failed first load a pull-up asks for page 2 today and skips the first page. I keep the starting value, since a caller may hand over a list that already holds its first page, and choose page 1 in onPullUpToRefresh only when results is empty. The same rule covers a refresh that came back with no rows.

The constructor keeps its seven parameters in the same order, which is how PetrelPagerAdapter builds the listener. It now stores the context and adapter, because the request is created later than before. An AspectJ advice class in the same package names a static decrementPageNum on this class; the lines I touch neither define nor call it, but whether the weaving relies on the old pageNum-- statements still has to be checked.

A test should drive the callbacks by hand and look at the page sent. After three loaded pages and a failed pull-down, the next pull-up must send 4 with the rows unchanged. After a pull-up overtaken by a pull-down, the late answer must change neither the rows nor the next page, and must not stop the indicator. An empty page 4 must be followed by another request for 4, and a pull-up on an empty list must send 1.

@@ -1,10 +1,10 @@
 /*
- * Pages a follow-up plan list for a pull-to-refresh list view, using one request for pull-down and
- * another for pull-up against the same endpoint. Both requests write into the results list that
- * the caller shares with the adapter, then stop the refresh indicator. Before each request,
- * pageNum is updated and the parameter map is rebuilt from it together with the fixed filters. A
- * pull-down resets to page 1 and replaces the list. A pull-up advances the page and appends to it,
- * rolling the page number back when nothing is added.
+ * Pages a follow-up plan list for a pull-to-refresh list view. Every pull sends its own request for
+ * one page, with a parameter map rebuilt from that page and the fixed filters. Page 1 replaces the
+ * results list that the caller shares with the adapter, and any later page is appended to it.
+ * pageNum is the last page held in the list and only moves when a request succeeds, so a failed
+ * pull leaves both the rows and the position alone. Only the most recent pull may change the list
+ * or stop the refresh indicator; answers to earlier pulls are ignored.
  */
 package com.zaldevex.android.manager.petrelplan;
 
@@ -31,9 +31,14 @@
 public class PetrelOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * 当前页码
+     * 第一页页码
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 列表中已加载的最后一页页码，仅在请求成功后更新
+     */
+    private int pageNum = FIRST_PAGE;
 
     /**
      * 每页获取条数
@@ -51,8 +56,13 @@
     private String auditStatus;
     private PullToRefreshListView refreshView;
 
-    private NetRequest<PetrelPlanBean> refreshRequest;
-    private NetRequest<PetrelPlanBean> loadMoreRequest;
+    private Context context;
+    private CommonAdapter2<PetrelPlanBean.Data.Results> adapter;
+
+    /**
+     * 最近一次下拉/上拉发出的请求，更早请求的返回结果会被忽略
+     */
+    private NetRequest<PetrelPlanBean> currentRequest;
 
     public PetrelOnRefreshListener(List<PetrelPlanBean.Data.Results> results,
                                    final Context context, final CommonAdapter2<PetrelPlanBean.Data.Results> adapter,
@@ -63,87 +73,69 @@
         this.followState = followState;
         this.intention = intention;
         this.auditStatus = auditState;
+        this.context = context;
+        this.adapter = adapter;
+    }
 
-        // The parameters are passed on each commonRequest call from onPullDownToRefresh and
-        // onPullUpToRefresh.
-        this.refreshRequest = new NetRequest<PetrelPlanBean>(context, ApiUrls.crmReserveUrl,
+    /**
+     * 请求指定页：第一页替换列表，其余页追加到列表末尾
+     */
+    private void requestPage(final int targetPage) {
+        addRequestParams(targetPage);
+        // Each pull gets its own request object, so a callback knows which page it answers and
+        // whether a newer pull has overtaken it.
+        currentRequest = new NetRequest<PetrelPlanBean>(context, ApiUrls.crmReserveUrl,
                 "activity/haiyan/getFollowList", requestParams, PetrelPlanBean.class, UserPreferences.postMethod, 1) {
 
             @Override
             public void onSuccess(PetrelPlanBean result) {
-                // The page is set back to 1 so the next pull-up asks for page 2.
-                pageNum = 1;
-                // The old rows are cleared even when result is null, so a null response leaves the
-                // list empty.
-                results.clear();
+                if (currentRequest != this) {
+                    // The newer pull owns the list and will stop the indicator itself.
+                    return;
+                }
+                if (targetPage == FIRST_PAGE) {
+                    pageNum = FIRST_PAGE;
+                    // The old rows are cleared even when result is null, so a null response leaves
+                    // the list empty.
+                    results.clear();
+                }
                 if (result != null) {
                     if (!result.data.result.isEmpty()) {
                         results.addAll(result.data.result);
+                        // An empty page does not get here, so the next pull-up asks for the same
+                        // page again.
+                        pageNum = targetPage;
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Calling onRefreshComplete in both callbacks stops the pull indicator on every
-                // outcome.
-                pullRefreshListView.onRefreshComplete();
+                refreshView.onRefreshComplete();
             }
 
             @Override
             public void onError(BaseJson error, VolleyError volleyError) {
                 super.onError(error, volleyError);
-                pullRefreshListView.onRefreshComplete();
+                // The rows and pageNum are left as they were before the pull.
+                if (currentRequest == this) {
+                    refreshView.onRefreshComplete();
+                }
             }
         };
-
-        this.loadMoreRequest = new NetRequest<PetrelPlanBean>(context, ApiUrls.crmReserveUrl,
-                "activity/haiyan/getFollowList", requestParams, PetrelPlanBean.class, UserPreferences.postMethod, 1) {
-
-            @Override
-            public void onSuccess(PetrelPlanBean result) {
-                if (result != null) {
-                    if (!result.data.result.isEmpty()) {
-                        results.addAll(result.data.result);
-                    } else {
-                        // Undoing the increment makes the next pull-up retry the same page; for
-                        // example, pageNum 3 becomes 4, an empty page sets it back to 3, and the
-                        // next pull-up asks for page 4 again.
-                        pageNum--;
-                    }
-                } else {
-                    pageNum--;
-                }
-                pullRefreshListView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(BaseJson error, VolleyError volleyError) {
-                super.onError(error, volleyError);
-                // A failed load also rolls back, so pageNum keeps pointing at the last page that
-                // was loaded.
-                pageNum--;
-                pullRefreshListView.onRefreshComplete();
-            }
-        };
-
+        currentRequest.commonRequest(requestParams);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        // This must follow the pageNum update, because the map copies pageNum as a string when it
-        // is built.
-        addRequestParams();
-        refreshRequest.commonRequest(requestParams);
+        requestPage(FIRST_PAGE);
     }
 
-    private void addRequestParams() {
+    private void addRequestParams(int targetPage) {
         // A fresh map is built on every call, so keys from an earlier audit branch never carry
         // over.
         requestParams = new HashMap<>();
         requestParams.put("followState", followState);
         requestParams.put("intention", intention);
         requestParams.put("pageSize", String.valueOf(pageSize));
-        requestParams.put("pageNum", String.valueOf(pageNum));
+        requestParams.put("pageNum", String.valueOf(targetPage));
         /** 不同审核状态 */
         if ("1".equals(auditStatus)) {
             requestParams.put("auditStatus", "2");
@@ -157,10 +149,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request is sent and is only rolled back in the load-more
-        // callbacks.
-        pageNum++;
-        addRequestParams();
-        loadMoreRequest.commonRequest(requestParams);
+        // An empty list has no page loaded yet, so it starts from the first one.
+        requestPage(results.isEmpty() ? FIRST_PAGE : pageNum + 1);
     }
 }
